OrientationByMCS always hands out every common substructure that shares the largest size. With symmetric molecules there can be many of them, and each one costs a full alignment run. The class already carries an internal limit on how many substructures to try, but nothing can set it: it stays at "no limit". Callers should be able to cap the number of orientations, either when they build the object or later, and still get the current behaviour when they do not ask for a cap. A meaningless cap should be rejected straight away.

The constructor starts an MCS search with all common substructures enabled. It records the size of the first one as maxMCSSize. It then moves seq forward while the substructure at seq has that size, and stores the count in maxCount. addConstraints takes the substructure at seq, turns its atom mapping into quadratic constraints, and advances seq. It stops once seq equals tryCountMax, once seq reaches mcs.getCSCount(), or once the size drops below maxMCSSize. getOrientationCount reports maxCount.

tryCountMax appears in both stop conditions, but it is initialised to -1 and nothing ever assigns it. The field comment says as much: at -1 it never matches a non-negative seq. The hook for limiting the number of orientations is already there, but no caller can use it. A pair of highly symmetric molecules can yield many equally large substructures, and the alignment driver probably tries each orientation in turn, so the cost of that loop cannot be controlled.

I want the limit to be settable in two ways. The first is a constructor overload with an extra maxOrientationCount argument. The existing three-argument constructor delegates to it with -1, so current callers keep today's behaviour. The second is a public setter, plus a getter, for callers that decide after construction. Both use the same validation. The value must be -1 (no limit) or positive. Zero would produce an orientation that never adds a constraint, and other negative values have no meaning, so both throw IllegalArgumentException. This is an unchecked exception, so the throws clause of the constructor stays the same. The class is final, so calling the setter from the constructor is safe.

A setter that can run after construction means the limit cannot be baked into maxCount. If the constructor's counting loop still stopped at tryCountMax, a limit of 2 set at construction would freeze maxCount at 2, and raising the limit later could never bring back the third substructure. So the counting loop no longer consults tryCountMax. It becomes simply seq < mcs.getCSCount() && maxMCSSize == mcs.getCSSize(seq). When tryCountMax is -1 this is exactly what the old condition computed, because seq starts at 0 and rises by one per step, so reaching the count and passing it cannot differ. maxCount now always means the number of largest substructures, and its comment says so. getOrientationCount returns the smaller of maxCount and a non-negative tryCountMax.

In addConstraints the test seq == tryCountMax becomes tryCountMax >= 0 && seq >= tryCountMax. Equality was enough while the limit could not change. A setter can now lower the limit below a seq that has already moved past it, and equality would then never fire again. In that case iteration would silently run on to every largest substructure. With the >= test, a lowered limit takes effect on the next call. The substructures already used count toward it until reset() puts seq back to 0. The comment on this condition and the comment on tryCountMax both need rewording, because the old ones describe -1 as the only possible value.

I considered making the limit filter which substructures are used, for example every other one. That would add a policy nobody has asked for. The MCS module returns substructures in order, and taking the first N of them is what the existing seq == tryCountMax test already implied. I also considered clamping the value to maxCount inside the setter. I keep the raw value instead, so the getter returns what the caller set and the clamp happens only in getOrientationCount. This also means a limit larger than maxCount is harmless.

Take substructure sizes 8, 8, 8, 6. Today maxCount is 3 and getOrientationCount returns 3. addConstraints returns true for seq 0, 1 and 2, then false at seq 3 because 8 > 6. With the new code and no limit, the results are identical. With a limit of 2, maxCount is still 3 but getOrientationCount returns 2. addConstraints returns true for seq 0 and 1 and false at seq 2 because 2 >= 2, and after reset() the same two come back. With a limit of 5, getOrientationCount returns 3 and iteration ends on the size test exactly as today.

Now suppose the limit is lowered from -1 to 1 after two calls, so seq is 2. The next addConstraints sees 2 >= 1 and returns false. Under an equality test it would have gone on to hand out the third substructure. If the setter receives 0 or -5, it throws before touching tryCountMax, so the previous limit stays in force.

A test should check several things. The three-argument constructor and an explicit -1 give the same count and the same sequence of constraint sets. A limit below the number of largest substructures caps both getOrientationCount and the number of true results from addConstraints. A limit above that number changes nothing. Lowering the limit mid-iteration stops the next call, and reset() restarts within the limit. Zero and values below -1 are rejected both by the constructor and by the setter. An invalid limit now takes precedence over NoMCSException, because the constructor validates it before the search runs; with a valid limit, NoMCSException is still thrown when no common substructure reaches minimumCommonSize, because a valid limit never affects that path.

@@ -19,17 +19,29 @@
     int seq = 0;
 
     /**
-     * At -1 this limit never matches the non-negative seq, so only the substructure count and the
-     * size test end the iteration.
+     * Upper bound on how many substructures addConstraints hands out before reset, or -1 for no
+     * bound. At -1 only the substructure count and the size test end the iteration.
      */
     int tryCountMax = -1;
 
     int maxMCSSize = -1;
     
+    /**
+     * Number of leading substructures that share the largest size, independent of tryCountMax.
+     */
     int maxCount = 0;
 
     public OrientationByMCS(AlignmentMolecule am1, AlignmentMolecule am2, int minimumCommonSize) throws NoMCSException, AlignmentException {
+        this(am1, am2, minimumCommonSize, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but uses at most maxOrientationCount of the largest
+     * common substructures; -1 uses all of them.
+     */
+    public OrientationByMCS(AlignmentMolecule am1, AlignmentMolecule am2, int minimumCommonSize, int maxOrientationCount) throws NoMCSException, AlignmentException {
         super(am1, am2);
+        setMaxOrientationCount(maxOrientationCount);
         int color1[] = am1.getTypesAsArray();
         int color2[] = am2.getTypesAsArray();
         mcs = new MCS();
@@ -44,8 +56,9 @@
             throw new NoMCSException(minimumCommonSize);
         }
         maxMCSSize = mcs.getCSSize(seq);
-        // count the common substructures that share the maximal size
-        while (!(seq == tryCountMax || seq == mcs.getCSCount()) && (maxMCSSize == mcs.getCSSize(seq))) {
+        // count the common substructures that share the maximal size; the limit is applied later
+        // so that it can still be changed after construction
+        while (seq < mcs.getCSCount() && (maxMCSSize == mcs.getCSSize(seq))) {
             seq++;
         }
         maxCount = seq;
@@ -55,8 +68,8 @@
     @Override
     public boolean addConstraints() {
         // Stops at the first substructure smaller than the maximum, so only the maxCount largest
-        // ones are ever used.
-        if ((seq == tryCountMax || seq == mcs.getCSCount()) || (maxMCSSize > mcs.getCSSize(seq))) {
+        // ones are ever used, and also once tryCountMax of them have been used since reset.
+        if ((tryCountMax >= 0 && seq >= tryCountMax) || seq == mcs.getCSCount() || (maxMCSSize > mcs.getCSSize(seq))) {
             return false;
         }
         int[] csMap = mcs.getCS(seq++);
@@ -85,6 +98,24 @@
 
     @Override
     public int getOrientationCount() {        
+        if (tryCountMax >= 0 && tryCountMax < maxCount) {
+            return tryCountMax;
+        }
         return maxCount;
     }
+
+    /**
+     * Limits how many of the largest common substructures addConstraints hands out before reset;
+     * -1 removes the limit. Substructures already used since the last reset count toward it.
+     */
+    public void setMaxOrientationCount(int maxOrientationCount) {
+        if (maxOrientationCount < -1 || maxOrientationCount == 0) {
+            throw new IllegalArgumentException("maxOrientationCount must be positive or -1: " + maxOrientationCount);
+        }
+        tryCountMax = maxOrientationCount;
+    }
+
+    public int getMaxOrientationCount() {
+        return tryCountMax;
+    }
 }
